The upgrade steps only create missing tables and add missing columns. An old table that does not fit the version 8 shape is left as it is and passes straight through. That covers a column declared with a different type, a column missing NOT NULL, a table without the id key, or a table with columns the current entities no longer have. Room's schema check after the upgrade would then reject the database, or the app would work against wrong column types.

Each step should bring such tables fully up to the version 8 definition while keeping their stored rows. A schema that is already current must stay untouched.

Today `migrate` does three things for each entry in `TABLES`. It runs CREATE TABLE IF NOT EXISTS with the full definition. It reads `PRAGMA table_info` and keeps only the `name` field of each row in a `HashSet`. It then runs ALTER TABLE ADD COLUMN for every non-key column whose name is not in that set. The check looks at names only. A column that exists under the right name but with the wrong type, without NOT NULL, or with a different key status counts as fine and is never touched. The key column is skipped on purpose, because ALTER TABLE cannot add a PRIMARY KEY, so a table lacking `id` stays without it. Columns present in the old table but absent from the definitions are ignored as well.

Room probably compares each table's columns with its entities after the migrations run, including type, nullability and primary key position. Any of these leftovers would then make the upgrade fail even though the step "succeeded". `OtherWallpaperData` is a likely case: its `wallpaperType` is TEXT while the same column in `WallpaperData` is INTEGER. An older schema may well have declared it the other way.

SQLite cannot change a column's type or constraints in place, and it cannot add a key column. The only general fix is the usual rebuild:
- create a fresh table with the full definition,
- copy the rows across with INSERT … SELECT,
- drop the old table and rename the fresh one.

I want that rebuild only when the table actually differs. The cheap ADD COLUMN path stays for the common case, and a current schema still changes nothing. Every step shares one `migrate` and the callers only pass start, end and `kind`, so the check has to live in `migrate` itself and work for every step.

To compare, I reduce both sides to one shape string: the upper-cased declared type, then " NOT NULL" and " PRIMARY KEY" where they apply. From a definition, "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" gives "INTEGER NOT NULL PRIMARY KEY". From table_info, the `type`, `notnull` and `pk` fields give the same string for that column as CREATE TABLE wrote it. The set of present names therefore becomes a map from name to shape.

A table needs a rebuild in three cases. A present column's shape differs from the wanted one. The key column is absent. The present names are not all among the wanted names. AUTOINCREMENT does not show in table_info, so it plays no part in the comparison. Comparing declared types exactly means an old VARCHAR column triggers a rebuild even if Room might accept it by affinity. That costs one table copy and keeps the rows, so I accept it.

The copy lists every non-key wanted column. A column that exists in the old table is read through IFNULL with its empty value, so old NULLs cannot break NOT NULL. A column that does not exist is filled with the empty literal directly. That literal is '' for TEXT and 0 otherwise, the same rule the ADD COLUMN path uses, so I move it into one helper shared by both paths. The column-name slicing also moves into a helper, because the check and the rebuild need it too.

The key is the delicate part. I copy `id` only when the old one was an INTEGER primary key, since then its values are unique integers. In any other case I leave it out, and SQLite numbers the copied rows afresh. That avoids a constraint failure on duplicate or NULL ids. An old composite key containing an INTEGER `id` would slip past this test, but none of these tables probably ever had one.

A leftover table named with the `_new` suffix is dropped first. The whole upgrade probably runs inside the transaction that the open helper wraps around it, so a failure rolls the table back rather than losing it. Dropping the old table also drops any indices on it. The entities probably declare none, which still has to be checked.

Two examples. First, an old `OtherWallpaperData` holds a row (id 3, url 'a', wallpaperType 2) with `wallpaperType` declared "INTEGER NOT NULL" and the other four columns missing. Today the four columns are added with defaults and the type stays INTEGER, so Room's check probably fails. With the new lines the shapes "INTEGER NOT NULL" and "TEXT NOT NULL" differ, so the table is rebuilt. The row comes across as id 3, url 'a', wallpaperType '2' (TEXT affinity converts it), with '' for the two path columns and 0 for `isFav` and `isLock`. Second, an `AudioData` that already has exactly the version 8 columns matches every shape, so only the ADD COLUMN loop runs, and it finds nothing to add.

The comments need updating: the class description, the note on `TABLES` saying the key cannot be added later, and the one on the loop starting at 2. `Locale` and `HashMap` join the imports. Tests on an in-memory database should pin down:
- a current schema remains identical,
- a mistyped column, a nullable column and an extra column each lead to a rebuild that keeps the row count,
- NULLs become the empty values,
- an INTEGER key keeps its values while a non-key `id` is renumbered.

@@ -4,18 +4,22 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The database's upgrade steps from version 1 to 8; kinds 7 to 13 are the seven steps in order.
  * The older schemas are not in the sources, so every step brings what it finds up to the version 8
- * tables: a missing table is created, a missing column is added with an empty default, and the
- * stored rows are kept. Running a step on a schema that is already current changes nothing.
+ * tables: a missing table is created and a missing column is added with an empty default. A table
+ * whose columns differ in type, NOT NULL or key, that lacks the key column, or that has columns the
+ * version 8 table has not, is rebuilt with the full definition and its rows copied over. Running a
+ * step on a schema that is already current changes nothing.
  */
 public final class Migration extends androidx.room.migration.Migration {
     public final int kind;
 
-    /** Each table's columns, the primary key first; the key column cannot be added later. */
+    /** Each table's columns, the primary key first; a table lacking the key column is rebuilt. */
     private static final String[][] TABLES = {
         {"WallpaperData", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "`url` TEXT NOT NULL", "`wallpaperType` INTEGER NOT NULL",
             "`wallpaperLocalPath` TEXT NOT NULL", "`wallpaperTypeImage` TEXT NOT NULL", "`isFav` INTEGER NOT NULL", "`isLock` INTEGER NOT NULL"},
@@ -37,41 +41,113 @@
             String name = table[0];
             // IF NOT EXISTS leaves an existing table and its rows as they are; the full definition
             // applies only to a table that was absent.
-            StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+            StringBuilder columns = new StringBuilder();
             for (int i = 1; i < table.length; i++) {
-                create.append(i > 1 ? ", " : "").append(table[i]);
+                columns.append(i > 1 ? ", " : "").append(table[i]);
             }
-            db.execSQL(create.append(")").toString());
-            HashSet<String> present = new HashSet<>();
-            // table_info gives one row per column, and each row's name field fills the set of
-            // present columns.
+            db.execSQL("CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")");
+            HashMap<String, String> present = new HashMap<>();
+            // table_info gives one row per column; each present column's name maps to its shape,
+            // written the way shapeOf writes the shape of a wanted definition.
             Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
             try {
                 int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
                 while (cursor.moveToNext()) {
-                    present.add(cursor.getString(nameIndex));
+                    present.put(cursor.getString(nameIndex), cursor.getString(typeIndex).toUpperCase(Locale.ROOT)
+                        + (cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : "")
+                        + (cursor.getInt(pkIndex) != 0 ? " PRIMARY KEY" : ""));
                 }
             } finally {
                 // This runs in finally, so the cursor is closed even when getColumnIndexOrThrow
                 // throws.
                 cursor.close();
             }
-            // Starting at 2 skips the table name and the key column, since SQLite's ALTER TABLE
-            // cannot add a PRIMARY KEY column.
+            // Adding columns cannot fix a column of the wrong type, NOT NULL or key, a missing key
+            // column, or columns no version 8 table has, so such a table is rebuilt instead.
+            HashSet<String> wanted = new HashSet<>();
+            boolean mismatch = false;
+            for (int i = 1; i < table.length; i++) {
+                String columnName = columnName(table[i]);
+                wanted.add(columnName);
+                String shape = present.get(columnName);
+                if (shape == null ? i == 1 : !shape.equals(shapeOf(table[i]))) {
+                    mismatch = true;
+                }
+            }
+            if (mismatch || !wanted.containsAll(present.keySet())) {
+                rebuild(db, table, columns.toString(), present);
+                continue;
+            }
+            // Starting at 2 skips the table name and the key column, which the check above has
+            // already found present and matching.
             for (int i = 2; i < table.length; i++) {
                 String column = table[i];
-                // For "`isFav` INTEGER NOT NULL" this takes isFav, the text between the first
-                // backtick and the next.
-                String columnName = column.substring(1, column.indexOf('`', 1));
-                if (!present.contains(columnName)) {
+                String columnName = columnName(column);
+                if (!present.containsKey(columnName)) {
                     // SQLite refuses ADD COLUMN with NOT NULL unless a non-null default is given,
                     // so TEXT columns get an empty string and the rest get 0. For example, a
                     // missing isLock is added as `isLock` INTEGER NOT NULL DEFAULT 0, and old rows
                     // read 0.
-                    String empty = column.contains(" TEXT ") ? "''" : "0";
-                    db.execSQL("ALTER TABLE `" + name + "` ADD COLUMN " + column + " DEFAULT " + empty);
+                    db.execSQL("ALTER TABLE `" + name + "` ADD COLUMN " + column + " DEFAULT " + emptyOf(column));
                 }
             }
         }
     }
+
+    /** For "`isFav` INTEGER NOT NULL" this gives isFav, the text between the first backtick and the next. */
+    private static String columnName(String column) {
+        return column.substring(1, column.indexOf('`', 1));
+    }
+
+    /**
+     * The declared type in upper case, then " NOT NULL" and " PRIMARY KEY" where they apply; for
+     * "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" this gives "INTEGER NOT NULL PRIMARY KEY".
+     */
+    private static String shapeOf(String column) {
+        String type = column.substring(column.indexOf('`', 1) + 1).trim().split(" ")[0];
+        return type.toUpperCase(Locale.ROOT) + (column.contains(" NOT NULL") ? " NOT NULL" : "")
+            + (column.contains(" PRIMARY KEY") ? " PRIMARY KEY" : "");
+    }
+
+    /** The empty value of a column: an empty string for TEXT columns and 0 for the rest. */
+    private static String emptyOf(String column) {
+        return column.contains(" TEXT ") ? "''" : "0";
+    }
+
+    /**
+     * Copies the rows of a table into a fresh one with the full definition, which then replaces it.
+     * Wanted columns the old table lacks, and old NULLs, get the empty value; old columns that are not
+     * wanted are dropped. The old key is kept only where it was an INTEGER primary key, whose values
+     * are unique; otherwise SQLite numbers the copied rows afresh.
+     */
+    private static void rebuild(SupportSQLiteDatabase db, String[] table, String columns, HashMap<String, String> present) {
+        String name = table[0];
+        String fresh = name + "_new";
+        db.execSQL("DROP TABLE IF EXISTS `" + fresh + "`");
+        db.execSQL("CREATE TABLE `" + fresh + "` (" + columns + ")");
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 1; i < table.length; i++) {
+            String columnName = columnName(table[i]);
+            String shape = present.get(columnName);
+            String value;
+            if (i == 1) {
+                if (shape == null || !shape.startsWith("INTEGER ") || !shape.endsWith(" PRIMARY KEY")) {
+                    continue;
+                }
+                value = "`" + columnName + "`";
+            } else {
+                String empty = emptyOf(table[i]);
+                value = shape == null ? empty : "IFNULL(`" + columnName + "`, " + empty + ")";
+            }
+            targets.append(targets.length() > 0 ? ", " : "").append('`').append(columnName).append('`');
+            values.append(values.length() > 0 ? ", " : "").append(value);
+        }
+        db.execSQL("INSERT INTO `" + fresh + "` (" + targets + ") SELECT " + values + " FROM `" + name + "`");
+        db.execSQL("DROP TABLE `" + name + "`");
+        db.execSQL("ALTER TABLE `" + fresh + "` RENAME TO `" + name + "`");
+    }
 }
